When the home feed test fails, it often says too little. If a section is empty, the run reports only that a condition was false, and that condition covers many lists at once. If a row is not laid out, or a banner, grid cell or link opens nothing, the run dies with a null pointer exception instead of a failed check. Each of these failures should say in words what went wrong, naming the section, row, banner or grid cell concerned where a check covers several. What the test accepts must stay the same.

The test is strict enough about what the home screen must do, but it is poor at saying what went wrong. The eight section lists are checked by one assertTrue that joins eight count comparisons with &&, and the two performance rows by another that joins two. Neither has a message. If saishi_list comes up with 0 items and the others are filled, the outcome is a bare assertion error on a statement spanning three lines, and whoever reads it must rerun with a debugger to learn which list it was.

The second weakness is the null path. item calls findViewHolderForAdapterPosition(n) and reads itemView straight off the result, though RecyclerView returns null for a position that has no laid-out row. cls calls getComponent on whatever Intent it gets, and the banner loop does the same before it even reaches cls. When a tap starts nothing, the Intent is probably null, so a plain product failure turns up as a null pointer exception, reading like a broken test instead of a broken screen.

For the sections I want to gather the names of the empty ones first and assert once at the end. Putting a message on each of ten separate assertions would name the culprit too, but would stop at the first one. A feed problem may well empty several sections together, and seeing them all in one run says more about the cause. The banner assertions further down probably follow the same idea, since they use the gathered list as their message.

The thresholds have to stay exactly as they are. A normal section passes with more than 0 items, so it counts as empty below 1. A performance row passes with more than 1, because its last item is the "more" placeholder, so it counts as empty below 2. With saishi_list at 0 and perform at 1, the present lines fail at the first assertion and never look at perform. The new ones fail with "empty sections: [saishi_list, perform]". With saishi_list at 1 and perform at 2, both forms pass.

The names should come from the resources, not from strings typed beside each id, since a typed label can drift away from the id it describes. getResourceEntryName gives the entry name for an id, and the application from RuntimeEnvironment is enough to reach the resources. A small static helper, name, serves both the section check and item.

In item the message gives the position, the list and the list's item count. The count matters because there are two different faults behind a missing holder: asking for row 0 of an empty list gives "no row 0 laid out in concert, which has 0 items", while a positive count points at layout or scrolling. Today both end in the same null pointer exception on itemView.

cls is the right place for the general check, because the fixed links and the list items reach their class name through it. It gets two assertions: one for no Intent at all, and one for an Intent without a component, which prints the Intent so that its action and data can be read. A caller there has its own source line, so the stack trace says which tap it was. In the loops over banners and grid cells the line is the same on every pass, so those need the index in the message. If cell 5 opens nothing, the present code throws inside cls with no hint of the 5; the new check says "grid cell 5 started nothing". A wrong screen from that cell also carries the cell number.

The banner loop must still accept an Intent with no component, because a web page banner is recorded by its action and URL. So the check there is only that the Intent exists, before the conditional reads its component. There is no need for a test of these messages themselves; what has to be confirmed is that the feed test still passes against a healthy backend.

@@ -10,6 +10,7 @@
 
 import static com.zaldatia.jzs.TestHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,23 @@
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
         list.scrollToPosition(n);
         settle(100);
-        return tap(list.findViewHolderForAdapterPosition(n).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        // The item count tells an empty list from a row that was there but not laid out.
+        assertNotNull("no row " + n + " laid out in " + name(listId) + ", which has "
+                + count(main, listId) + " items", holder);
+        return tap(holder.itemView);
+    }
+
+    /** The resource name behind a view id, so a failure message can say which view it means. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String cls(Intent i) {
+        // A tap that opened nothing, or no screen of the app, is a failed check and not a null
+        // pointer.
+        assertNotNull("no screen was started", i);
+        assertNotNull("started without naming a screen: " + i, i.getComponent());
         // Strips everything up to the last dot, so a name like .ui.activity.FooActivity becomes
         // FooActivity and the asserts compare plain class names.
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -131,11 +145,18 @@
         settle(3000);
         assertEquals(View.GONE, main.findViewById(R.id.view_fail).getVisibility());
         assertEquals(3, count(main, R.id.journalism));
-        assertTrue(count(main, R.id.tuijiakecheng) > 0 && count(main, R.id.vocal_class) > 0 && count(main, R.id.master_class) > 0
-                && count(main, R.id.concert) > 0 && count(main, R.id.mingshi_list) > 0 && count(main, R.id.geju_list) > 0
-                && count(main, R.id.saishi_list) > 0 && count(main, R.id.chuban_list) > 0);
-        // each performance row ends with the "more" placeholder
-        assertTrue(count(main, R.id.perform) > 1 && count(main, R.id.perform2) > 1);
+        // The empty sections are gathered before the check, so one failure names them all.
+        List<String> empty = new ArrayList<>();
+        int[] sections = {R.id.tuijiakecheng, R.id.vocal_class, R.id.master_class, R.id.concert,
+                R.id.mingshi_list, R.id.geju_list, R.id.saishi_list, R.id.chuban_list};
+        for (int id : sections) {
+            if (count(main, id) < 1) empty.add(name(id));
+        }
+        // each performance row ends with the "more" placeholder, so a single item is empty too
+        for (int id : new int[] {R.id.perform, R.id.perform2}) {
+            if (count(main, id) < 2) empty.add(name(id));
+        }
+        assertTrue("empty sections: " + empty, empty.isEmpty());
 
         // banners: a lesson, a concert, a web page
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_banner)).getChildAt(0);
@@ -150,6 +171,7 @@
         // null 1" is video 1 with no title.
         for (int k = 0; k < pager.getChildCount(); k++) {
             Intent i = tap(pager.getChildAt(k));
+            assertNotNull("banner page " + k + " started nothing", i);
             banners.add(i.getComponent() == null ? i.getAction() + " " + i.getDataString()
                     : cls(i) + " " + i.getStringExtra("video_id") + " " + i.getStringExtra("type_title") + " " + i.getIntExtra("detail_type", 0));
         }
@@ -171,7 +193,8 @@
             }
             grid.performItemClick(grid.getChildAt(k), k, k);
             Intent i = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[k], cls(i));
+            assertNotNull("grid cell " + k + " started nothing", i);
+            assertEquals("grid cell " + k, screens[k], cls(i));
             // Cell 6 opens the opera list with type "3", while the concert "all" link below opens
             // the same screen with type "4".
             if (k == 6) assertEquals("3", i.getStringExtra("type"));
